fetchToken treats an "auth" rejection like a failed send. After the session recovers, the resend still waits three seconds, uses up an attempt meant for failed sends, and is logged as a retry. With a larger budget, it recovers again and again although the fresh token is also refused. An exception during recovery escapes to the caller.

Please handle rejections separately. Recover once per call and resend at once, leaving the failure budget alone. Return a second rejection to the caller as it is. If recovery fails, answer with the usual "system" response and the message "user token error". Cancellation during recovery must still propagate.

The loop in fetchToken repeats a pass for two different reasons. Either the pass failed, meaning that no raw response arrived or that the reply could not be decoded, or the server answered properly and its answer was "auth". The first is a transport problem, where waiting and trying again makes sense. The second is a statement about the token, and the cure is SessionManager.recover(), not time.

The present code does not keep the two apart. Both branches build the next attempt with attempt.attempts - 1, and both increment retries. The top of the loop then sees retries != 0, logs "retrying" and calls delay(3000). So a user whose token has just been renewed waits three more seconds for nothing, and the resend is paid for out of the budget for failed sends.

The log shows the mix-up most plainly. With a budget of 0, a first reply of "auth" leads to the line "retrying 1 of 0", because retries counts the recovery while firstAttempt.attempts is the failure budget. The attempt count also drops to -1, which is why the auth branch compares with >= 0 while the failure branch compares with > 0.

A larger budget makes it worse. Take a budget of 2 and a server that answers "auth" every time. The attempts go 2, 1, 0, -1, and each of the first three rejections passes the >= 0 check. That makes four sends, three calls to recover() and three pauses, nine seconds in all, before the caller gets the rejection. If the token from the first recovery is refused, a second recovery is unlikely to produce a better one.

There is also a gap around recover() itself. The send turns its exceptions into an error string, but recover() is called with no try around it, so whatever it throws leaves fetchToken. The branch does set error to "user token error" just before, but that text never reaches anyone: either recover() throws past it, or the next pass resets error to an empty string. The intended message exists, but the control flow never delivers it.

I give recoveries their own counter, with a limit of one per call. The auth branch then checks that counter instead of attempt.attempts, and it passes attempt.attempts on unchanged when it calls createAttempt. I still call createAttempt there, rather than reusing the old object, because the present code rebuilds the attempt before copying the tokens, and I have no reason to depend on whether that matters.

The log line and the pause move from the top of the loop into the failure branch, the only place where they belong. Their order for a failed pass does not change: the new attempt is built, retries goes up, the line is logged, the pause runs, and then the next pass starts. With that move, retries counts only repeated failures, so the "of" figure in the log is now a true upper bound for it.

A smaller change would be to keep the shared counter and skip the delay with a flag after a rejection. That would remove the wait but leave the budget mixed up, and a rejection followed by a network failure would still get one repeat fewer than the same failure alone. Raising the starting budget would hide that at the price of even more recoveries in a row. Two counters describe the situation directly.

With a budget of 2, suppose the first reply is "auth" and the next two sends time out. Today the rejection takes the count to 1, the first timeout takes it to 0, and the second timeout ends the call with "system" and "timeout". With separate counting, the recovery leaves the count at 2, the two timeouts take it to 1 and then 0, and a third send after the recovery still follows. If that one succeeds, the caller gets a token where it now gets an error.

For the always-rejecting server with the same budget, the new flow makes two sends and one recovery with no pause, and the second "auth" reply falls through to the break. Since error is empty at that point, the decoded reply itself goes back to the caller. With a budget of 0, the sequence of sends is the same as today, namely one recovery and one resend, only without the three seconds.

Clearing the rejected token and recovering move into one private function that reports success as a Boolean. When it returns false, the loop sets error to "user token error" and breaks, and the existing block after the loop builds the "system" response. The rejected token stays cleared after such a failure. That matches the present state after a thrown exception, and putting back a token that the server has refused would be wrong.

Catching exceptions around a suspending call needs care with cancellation. If the caller's coroutine is cancelled while the session recovers, turning the CancellationException into a response would let a cancelled call carry on. I therefore rethrow it, except for TimeoutCancellationException. That class is a subclass of CancellationException, but here it probably means that recovery took too long, so I count it as a failed recovery. This needs one extra import from kotlinx.coroutines. A withTimeout placed around fetchToken by a caller raises the same class, so the coroutine can get as far as the "system" response in that case, but withTimeout still throws at its own boundary.

The tokens copied into attempt.request.user still come from the session after recovery, so the order of clearing, recovering and copying has to stay. For a login type that is neither of the two token-based ones, nothing is cleared, recovery still runs and the request is resent as now. The public signature of fetchToken does not change. Other parts of the program use ServerApi through fetchPackJson and searchPacks, and those calls do not pass through this loop as far as their names tell. Whether some caller of fetchToken catches exceptions from recovery should still be checked, because it would now receive a response instead.

Tests should pin down the boundary between the two counters. With virtual time, a rejection followed by success should take no virtual delay and call recover() once, while a failed send followed by success should take 3000 milliseconds. Two rejections in a row should return a response whose error is "auth", after exactly two sends. A rejection followed by failed sends should show the full failure budget. Finally, a throwing recover() should give "system" with "user token error", and a plain CancellationException from it should reach the caller.

@@ -1,10 +1,11 @@
 /*
  * Fetches a token from the server, repeating failed sends and undecodable replies while the
- * request's attempt budget allows, and resending after an "auth" rejection once the session has
- * recovered. Each pass serializes the request with JsonCodec, sends it with sendRequest and
- * decodes the r field; exceptions become an error string instead of propagating. After the loop, a
- * leftover error yields a "system" response, and returned user data is copied into
- * SessionManager.state.
+ * request's attempt budget allows. An "auth" rejection is handled apart from those failures: the
+ * session recovers once per call, and the request is then resent without a pause and without using
+ * up that budget. Each pass serializes the request with JsonCodec, sends it with sendRequest and
+ * decodes the r field; exceptions become an error string instead of propagating, and a failed
+ * recovery is reported in the same way. After the loop, a leftover error yields a "system"
+ * response, and returned user data is copied into SessionManager.state.
  */
 package app.blitz2
 
@@ -14,6 +15,7 @@
 import com.minotec.net.puzzleplus.managers.networking.protocol.request.FetchMinotecTokenRequest
 import com.minotec.net.puzzleplus.managers.networking.protocol.response.FetchMinotecTokenResponse
 import json.JsonCodec
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 
@@ -27,7 +29,19 @@
 
     class IndexedValue<T>(val index: Int, val value: T)
 
-
+    // pause before a failed send or an undecodable reply is repeated
+    private const val TOKEN_RETRY_DELAY_MS = 3000L
+
+    // how often one fetchToken call may recover the session after an "auth" rejection
+    private const val MAX_TOKEN_RECOVERIES = 1
+
+    /**
+     * Fetches a token for the device. The returned response is one of these:
+     * - the decoded reply of the server, which may carry an error of its own;
+     * - the "auth" rejection itself, when the server also refuses the recovered session;
+     * - a response with error "system", when the last send failed, its reply could not be decoded
+     *   or the session could not be recovered. Its message tells which.
+     */
     suspend fun fetchToken(deviceId: String, facebookToken: String): FetchMinotecTokenResponse {
         val codec = JsonCodec()
         val script = "usercheck2.php"
@@ -37,16 +51,14 @@
         val firstAttempt = attempt
         var error: String = ""
         var response: BaseResponse? = null
+        // failed passes repeated so far; a resend after a recovery is not one of them
         var retries: Int = 0
+        // session recoveries so far, limited separately from the attempt budget
+        var recoveries: Int = 0
 
         while (true) {
-            if (retries != 0) {
-                Log.d(TAG, "retrying " + retries + " of " + firstAttempt.attempts)
-                delay(3000)
-            }
-
-            // Cleared each pass, so only the last pass's failure decides whether the caller gets
-            // the system response.
+            // Cleared each pass, so only a failure of the last pass, or of the recovery that
+            // follows it, decides whether the caller gets the system response.
             error = ""
             response = null
             val requestJson = codec.toJson(attempt.request)
@@ -82,7 +94,8 @@
                 Log.d(TAG, error)
             }
 
-            // failed requests are repeated only while the attempt still has attempts left
+            // Failed requests are repeated only while the attempt still has attempts left. This is
+            // the only branch that uses them up, and the only one that waits before the next pass.
             if (shouldRetry && attempt.attempts > 0) {
                 // For example, if attempt.attempts is 0, a timeout fails the > 0 check, the loop
                 // breaks, and the caller gets error "system" with message "timeout".
@@ -90,26 +103,30 @@
                     attempt.request, attempt.script, attempt.attempts - 1
                 )
                 retries++
+                Log.d(TAG, "retrying " + retries + " of " + firstAttempt.attempts)
+                delay(TOKEN_RETRY_DELAY_MS)
                 continue
             }
 
             // A null response compares null with "auth", so only a decoded reply whose error is
-            // exactly "auth" takes this path.
+            // exactly "auth" takes this path. Once the recoveries are used up, the rejection itself
+            // is the answer for the caller.
             val authError = response?.let { it.error } == "auth"
-            if (authError && attempt.attempts >= 0) {
-                // drop the rejected token, let the session recover and send again with the new one
-                if (SessionManager.loginType == SessionManager.LoginType.FACEBOOK) SessionManager.state.accessToken = ""
-                else if (SessionManager.loginType == SessionManager.LoginType.GOOGLE) SessionManager.state.minotecToken = ""
-
-                retries++
-                error = "user token error"
-
-                // Runs after the stale token is cleared and before the request is rebuilt, so the
-                // tokens copied below are whatever recover leaves in the session state.
-                SessionManager.recover()
-
+            if (authError && recoveries < MAX_TOKEN_RECOVERIES) {
+                recoveries++
+                Log.d(TAG, "token rejected, recovering the session")
+
+                // Runs before the request is rebuilt, so the tokens copied below are whatever the
+                // recovery leaves in the session state.
+                if (!recoverRejectedSession()) {
+                    error = "user token error"
+                    break
+                }
+
+                // The rejected request did reach the server, so the attempts left for failed sends
+                // are passed on unchanged.
                 attempt = RequestAttempt.createAttempt(
-                    attempt.request, attempt.script, attempt.attempts - 1
+                    attempt.request, attempt.script, attempt.attempts
                 )
                 // Only the token for the current login type is sent, with the other nulled; any
                 // other login type leaves the user block unchanged.
@@ -122,12 +139,13 @@
                 }
                 continue
             }
-            // Reached on success, on a failure with no budget left, or on "auth" with attempts
-            // below zero.
+            // Reached on success, on a failure with no budget left, on any other error sent by the
+            // server, or on "auth" with no recovery left.
             break
         }
 
-        // on a local failure the caller gets an empty response carrying the error
+        // on a local failure, including a failed session recovery, the caller gets an empty
+        // response carrying the error
         if (error != "") {
             response = codec.fromJson(FetchMinotecTokenResponse::class.java, "{}") as BaseResponse
             response.error = "system"
@@ -162,4 +180,28 @@
 
         return result
     }
+
+    /**
+     * Drops the token that the server rejected and lets the session recover. Returns false when
+     * the recovery throws; the rejected token stays cleared in that case.
+     */
+    private suspend fun recoverRejectedSession(): Boolean {
+        // only the token of the current login type was rejected
+        if (SessionManager.loginType == SessionManager.LoginType.FACEBOOK) {
+            SessionManager.state.accessToken = ""
+        } else if (SessionManager.loginType == SessionManager.LoginType.GOOGLE) {
+            SessionManager.state.minotecToken = ""
+        }
+
+        return try {
+            SessionManager.recover()
+            true
+        } catch (e: Exception) {
+            // A cancelled caller must stay cancelled. A timeout is a CancellationException too, but
+            // it counts as a failed recovery.
+            if (e is CancellationException && e !is TimeoutCancellationException) throw e
+            Log.d(TAG, "session recovery failed: " + e)
+            false
+        }
+    }
 }
